The continued-rental charge adapter repeats itself in two ways. Each row looks up the same list entry again and again: for the name, the amount, the tip check, the event URL twice, and twice more inside the click handler. The explanation dialog also builds its "text followed by a red suffix" styling twice, copied line for line, and creates a second inflater even though the adapter already has one. I'd like this tidied up so each row reads its item once and the red-suffix styling exists in one place. Nothing visible should change: the same rows, icons, dialog text and colours.

The adapter's getView binds one row per charge. It inflates a fresh row with the adapter's inflater, then sets the name and the HTML-parsed amount, shows or hides the prompt icon depending on the tip, and shows the event image or hides it depending on the event URL. Every one of those steps begins with items.get(position). The event URL branch calls it twice, once for the emptiness check and once for the Glide load. The click listener calls it twice more, for the name and the tip. There are seven lookups of the same entry in a single bind.

The lookups are cheap, so speed is not my concern. They make the method harder to read, because every line starts with the same long prefix before reaching the getter that matters. The click handler is also less clear than it should be. It captures position and looks the entry up again when tapped. The comment above it has to explain that the final position finds the same item that was bound. If the handler captures the bound item directly, it shows plainly which entry it uses, and that comment no longer needs to argue the point.

My plan is to read the entry once, right after the two text views are found, into a final local of type RenewalInfoBean.ListMoneyContinuedBean. Every later use goes through that local, including the anonymous listener. Because the local is final, the listener can capture it under Java's rules for anonymous classes. I will rewrite the comment above the listener to say it uses the item captured at bind time. The position parameter keeps its final modifier, since changing the getView signature gains nothing.

The dialog helper has the second duplication. showExplainDialog builds a SpannableStringBuilder from content plus content2, makes a ForegroundColorSpan from R.color.red, and sets it from content.length() to content.length() plus content2.length(). A few lines later it does the same thing again with mustPayMoney and businessType. The only differences are the variable names. I will pull this into one private method that takes a prefix and a suffix and returns the builder with the suffix painted red. Both message lines will call it.

I also considered removing the unused parameters of showExplainDialog. The only caller passes empty strings for content2, mustPayMoney and businessType, and true for isCenter, so most of the method is dead for now. I am not doing that. The method is written as a general question-explanation dialog with a second line and a choice of layout gravity, and a later caller may well want those. Removing that capability is a different decision from removing duplicated code. Folding the shared span logic into one helper makes the method shorter without taking anything away.

The dialog also inflates its layout through LayoutInflater.from(context), even though getView already uses the adapter's inflater, which was built from the same context. I will use that inflater for the dialog layout as well. The result is the same LinearLayout from the same resource, and one fewer way of getting an inflater in the class.

The styled output has to stay the same. For content "ab" and content2 "x", the current code produces the text "abx" with the red span covering indices 2 to 3, using SPAN_EXCLUSIVE_INCLUSIVE. The helper called with prefix "ab" and suffix "x" builds "abx", computes the same start of 2 and end of 3, and uses the same flag. In the only real call today, content2 is empty. With a tip such as "t1", both versions produce "t1" with a zero-length span at index 2 to 2. The flag allows that span and it paints nothing, so the visible result is unchanged. For the second line, mustPayMoney is empty on that path. The TextUtils.isEmpty check stays in front of the helper call, so the second message still gets GONE and the helper is never reached.

Null inputs behave as they do now. The helper still concatenates first and then calls length() on the prefix. A null content would still become the text "null" in concatenation and then fail on length(), exactly as the inline code does. In practice content is the tip, and the prompt icon is only visible, and therefore tappable, when the tip is non-empty. The colour is still read from resources with getColor each time a span is built. The OK listener, the gravity choice and the show-then-setContentView order are untouched.

The changes are limited to this file. The activity builds the adapter with a context and the list from getListMoneyContinued(), and that constructor, getCount, getItem and getItemId keep their signatures and behaviour. No imports change. Spannable, SpannableStringBuilder and ForegroundColorSpan are still used, now inside the helper, and LayoutInflater is still needed for the field and the constructor.

A test for this should pin down the unchanged output. Binding an item with a non-empty tip and an empty event URL should give a visible prompt and a hidden event image, with name and amount text as before. Tapping the prompt should open a dialog whose title is the item's name, whose first message equals the tip with no coloured characters, and whose second message is gone. A direct check of the helper with "ab" and "x" should find exactly one red span from 2 to 3. With an empty suffix, it should find a span of zero length at the end of the text.

@@ -64,35 +64,38 @@
         View view = inflater.inflate(R.layout.item_renewal_money_list, null);
         TextView tvName = view.findViewById(R.id.tv_name);
         TextView tvMoney = view.findViewById(R.id.tv_money);
-        tvName.setText(items.get(position).getName());
+        // The row's item is read once and shared by the binding below and the click handler.
+        final RenewalInfoBean.ListMoneyContinuedBean item = items.get(position);
+        tvName.setText(item.getName());
         // The amount is rendered from HTML, so markup inside it becomes styling instead of literal
         // text.
-        tvMoney.setText(Html.fromHtml(items.get(position).getMoney()));
+        tvMoney.setText(Html.fromHtml(item.getMoney()));
 
         ImageView imgPrompt = view.findViewById(R.id.iv_prompt);
         ImageView imgActivity = view.findViewById(R.id.image_icon);
         // An empty or null tip hides the prompt; a hidden view takes no taps, so the dialog below
         // always has a non-empty tip to show.
-        if (!TextUtils.isEmpty(items.get(position).getTip())) {
+        if (!TextUtils.isEmpty(item.getTip())) {
             imgPrompt.setVisibility(View.VISIBLE);
         } else {
             imgPrompt.setVisibility(View.GONE);
         }
         // With a non-empty URL the icon is shown and Glide fills it asynchronously; otherwise it
         // is hidden and nothing is loaded.
-        if (!TextUtils.isEmpty(items.get(position).getEventUrl())) {
+        String eventUrl = item.getEventUrl();
+        if (!TextUtils.isEmpty(eventUrl)) {
             imgActivity.setVisibility(View.VISIBLE);
-            Glide.with(context).load(items.get(position).getEventUrl()).into(imgActivity);
+            Glide.with(context).load(eventUrl).into(imgActivity);
         } else {
             imgActivity.setVisibility(View.GONE);
         }
-        // The final position lets the later click find the same item that was bound here.
+        // The click uses the item captured at bind time, so it always explains this row's charge.
         imgPrompt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Only the title and tip are passed through; the other message parts are empty and
                 // layout is centred.
-                showExplainDialog(items.get(position).getName(), items.get(position).getTip(), "", "", "", true);
+                showExplainDialog(item.getName(), item.getTip(), "", "", "", true);
             }
         });
         return view;
@@ -103,8 +106,7 @@
     private void showExplainDialog(String title, final String content, String content2, String mustPayMoney, String businessType, boolean isCenter) {
         // Showing the dialog first lets AlertDialog set up its own window, after which this custom
         // layout replaces that content.
-        LinearLayout layout = (LinearLayout)LayoutInflater.from(context)
-                .inflate(R.layout.custom_dialog_question_explain, null);
+        LinearLayout layout = (LinearLayout)inflater.inflate(R.layout.custom_dialog_question_explain, null);
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
         dialog.show();
         dialog.getWindow().setContentView(layout);
@@ -119,20 +121,14 @@
         // content2 is appended after content and painted red from content.length() to the end; for
         // content "ab" and content2 "x" the red span is index 2 to 3, and with content2 empty
         // nothing is red.
-        SpannableStringBuilder builder = new SpannableStringBuilder(content + content2);
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.red));
-        builder.setSpan(redSpan, content.length(), content.length() + content2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        tvDialogMessage1.setText(builder);
+        tvDialogMessage1.setText(buildRedSuffix(content, content2));
         tvDialogMessage1.setGravity(Gravity.CENTER_HORIZONTAL);
 
         tvDialogMessage2.setGravity(Gravity.CENTER_HORIZONTAL);
         // Builds the second line as mustPayMoney followed by a red businessType, or hides the line
         // when mustPayMoney is null or empty.
         if (!TextUtils.isEmpty(mustPayMoney)) {
-            SpannableStringBuilder builder2 = new SpannableStringBuilder(mustPayMoney + businessType);
-            ForegroundColorSpan redSpan2 = new ForegroundColorSpan(context.getResources().getColor(R.color.red));
-            builder2.setSpan(redSpan2, mustPayMoney.length(), mustPayMoney.length() + businessType.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            tvDialogMessage2.setText(builder2);
+            tvDialogMessage2.setText(buildRedSuffix(mustPayMoney, businessType));
         } else {
             tvDialogMessage2.setVisibility(View.GONE);
         }
@@ -152,4 +148,14 @@
             }
         });
     }
+
+    /**
+     * Joins prefix and suffix and paints the suffix red from prefix.length() to the end.
+     */
+    private SpannableStringBuilder buildRedSuffix(String prefix, String suffix) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix + suffix);
+        ForegroundColorSpan redSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.red));
+        builder.setSpan(redSpan, prefix.length(), prefix.length() + suffix.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return builder;
+    }
 }
